A zoom can be created from a rectangle given in fractions of the frame, but it cannot give such a rectangle back, and an existing zoom cannot take one. Any screen that draws the zoom over a picture of another size has to do the division itself, and a plain division can come back one pixel short. Make fractions work in both directions on an existing zoom, for a frame size the caller supplies. Reading the fractions and writing them back for the same frame must restore the same corners. Results of createByRect must not change.

The class stores a zoom as four integer corners and offers two ways in and out. For JSON the round trip is complete: the header says that an object written by one method can be read back by the other. For fractions of the frame there is only createByRect, which multiplies each side of a RectF by the width or height and casts to int. Nothing goes the other way, and nothing lets an existing SmartZoom take a new fractional rectangle.

That gap matters because fractions are the natural form for anything drawn on a screen. The corners are pixels of the camera frame, while an overlay probably sits on a view of quite different size. To place it, the caller needs each corner divided by the frame size. Without support here, every such caller writes that division alone and has to know how createByRect will treat the result later.

The division looks trivial, but it does not fit the truncation in createByRect. Take a left corner of 963 on a frame 1920 wide. The exact quotient is 0.5015625, which a float cannot hold, and the nearest float lies slightly below it. Multiplied by 1920, that float gives about 962.99994, and the cast to int makes 962. A user who opens the zoom and saves it untouched would move the left edge by one pixel, and sameAs would then report a different zoom.

One answer would be to round in createByRect instead of truncating. I reject it because it changes what existing callers get: a fraction that lands on 480.7 gives 480 today and would give 481. The comment on that method promises truncation, with an example, and the coordinates probably travel to a camera or server afterwards. The correction belongs in the new direction, where no caller depends on the result yet.

So getRect produces fractions that survive the existing truncation. The private helper toFraction divides, runs the quotient through the same scaling that the write side uses, and only if the corner does not come back moves the fraction by one float step with Math.nextAfter. For 963 on 1920 the next float up scales to slightly more than 963, and the cast gives 963. The step is roughly 0.00000006 at that magnitude, far below anything a drawn overlay can show.

One step is enough. Division rounds to the nearest float, so when the quotient falls short of the true value, the next float is already past it, and its product can no longer drop below the whole number. The overshoot is a tiny part of a pixel, so the cast does not reach the next integer either. This holds while coordinates stay below 8388608, well beyond any frame size I expect.

Negative corners deserve a thought, since the integer setters accept any value and createByRect does not clamp. A cast to int truncates toward zero, so a corner of -963 would come back as -962 and needs its fraction moved down rather than up. Passing the coordinate itself as the direction for nextAfter handles both signs, because the coordinate lies further from zero than its fraction whenever the size is greater than one. With a size of one the quotient is the coordinate itself and needs no correction.

For the common case nothing is nudged at all. Corners (480, 270, 1440, 540) on 1920×1080 divide to exactly 0.25, 0.25, 0.75 and 0.5, the very rectangle used as the example in the createByRect comment. A corner equal to the full width gives exactly 1, so a full-frame zoom never reports an edge outside the frame. That is why I prefer a conditional step over always adding half a pixel, which would shift every edge and push the right one past 1.

The frame size has to come in as arguments. The object keeps only the four corners, and storing the size too would leave it unknown for a zoom filled from JSON, which carries only corners. A short comment on the fields records this, so that the parameters on the conversions do not look like an oversight.

A size of zero or less needs an explicit answer in getRect, because a float division by zero yields infinity or NaN, and those would spread into layout code. This can plausibly happen before the first picture arrives. I log it through ArloLog and return an empty RectF, in keeping with how a null JSON object is logged rather than thrown. The comment says so, because a caller that wrote that empty rectangle back would set every corner to zero.

For the write direction I add setZoomByRect, which replaces the corners of the object it is called on. That lets a screen holding a SmartZoom update it after a drag without swapping the reference that others may share. The alternative is to build a second zoom with createByRect and copy four getters into setZoom, which is awkward enough to invite a swapped argument.

createByRect then becomes a thin wrapper that makes an empty zoom and calls setZoomByRect. Both paths, and the check inside toFraction, use one toCoordinate helper, so the truncation rule exists once and the two directions cannot drift apart. Its results stay as they are: the expression is the same float multiplication and cast, a zero frame still gives zero corners, and a null rectangle still throws a NullPointerException.

Tests should pin the example rectangle in both directions, then sweep every corner from 0 to 1920 on a width of 1920 and require that getRect followed by setZoomByRect leaves sameAs true against a copy of the corners. The value 963 earns a named case, along with its negative, and so does a full-frame zoom giving exactly 1 on the right and bottom. A final case checks that a zero width or height yields an empty rectangle and leaves the zoom itself untouched. These need a real RectF, so they probably belong with the device tests or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Holds a zoom rectangle as four integer corner coordinates and converts it between JSON, a
  * fractional RectF and comparisons with another zoom. parseSmartZoomJson and getSmartZoomJson use
  * the same four lowercase keys, so an object written by one can be read back by the other.
- * createByRect scales a rectangle given in fractions of the frame up to integer coordinates.
+ * createByRect and setZoomByRect scale a rectangle given in fractions of the frame up to integer
+ * coordinates, and getRect turns the coordinates back into fractions.
  */
 package com.lansalor.app.camera;
 
@@ -56,6 +57,8 @@
         this.bottomRightY = bottomRightY;
     }
 
+    // Corners in pixels of the camera frame. The frame size is not stored, so every conversion to
+    // or from fractions takes it as arguments.
     private int topLeftX;
     private int topLeftY;
     private int bottomRightX;
@@ -66,6 +69,19 @@
         this.topLeftY = topLeftY;
         this.bottomRightX = bottomRightX;
         this.bottomRightY = bottomRightY;
+    }
+
+    /**
+     * Replaces all four corners with a rectangle given in fractions of the frame. The fractions are
+     * scaled and truncated as in createByRect, so a rectangle from getRect for the same frame size
+     * restores the corners it was read from.
+     */
+    public void setZoomByRect(RectF rect, int width, int height) {
+        setZoom(
+            toCoordinate(rect.left, width),
+            toCoordinate(rect.top, height),
+            toCoordinate(rect.right, width),
+            toCoordinate(rect.bottom, height));
     }
 
     /**
@@ -102,6 +118,24 @@
     }
 
     /**
+     * Returns the corners as fractions of the frame, so zoom (480, 270, 1440, 540) on 1920×1080
+     * gives (0.25, 0.25, 0.75, 0.5). Corners outside the frame give fractions outside 0..1. A frame
+     * size of zero or less is logged and gives an empty rectangle.
+     */
+    public RectF getRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ArloLog.e(TAG, "getRect: invalid frame size " + width + "x" + height);
+            return new RectF();
+        }
+
+        return new RectF(
+            toFraction(topLeftX, width),
+            toFraction(topLeftY, height),
+            toFraction(bottomRightX, width),
+            toFraction(bottomRightY, height));
+    }
+
+    /**
      * Compares all four corners by value; a null argument gives false.
      */
     public boolean sameAs(SmartZoom otherZoom) {
@@ -117,10 +151,26 @@
      * on 1920×1080 gives (480, 270, 1440, 540).
      */
     public static SmartZoom createByRect(RectF rect, int width, int height) {
-        return new SmartZoom(
-            (int) (rect.left * width),
-            (int) (rect.top * height),
-            (int) (rect.right * width),
-            (int) (rect.bottom * height));
+        SmartZoom zoom = new SmartZoom();
+        zoom.setZoomByRect(rect, width, height);
+        return zoom;
+    }
+
+    private static int toCoordinate(float fraction, int size) {
+        return (int) (fraction * size);
+    }
+
+    /**
+     * The nearest float to coordinate / size can lie just short of the exact value, and truncation
+     * would then lose a pixel: 963 on 1920 would come back as 962. In that case the next float away
+     * from zero is used, which toCoordinate turns back into the same coordinate.
+     */
+    private static float toFraction(int coordinate, int size) {
+        float fraction = (float) coordinate / size;
+        if (toCoordinate(fraction, size) != coordinate) {
+            fraction = Math.nextAfter(fraction, coordinate);
+        }
+
+        return fraction;
     }
 }
